Each reply to a live-detail request, whether success or failure, builds a fresh main-thread Handler just to post one callback. Both paths also carry their own copy of the same posting code. Results should reach the listener with less work per reply and through one delivery route. Listeners must still run on the main thread, with the same arguments and the same ordering as today.

When a successful reply arrives, getLiveDetail's onResult parses the content into a LiveDetailEntity. It then creates a new Handler on Looper.getMainLooper() and posts a Runnable that calls listener.onLiveDetailEntity(entity, null). The failure path, onRequestFail, does the same with null and the desc. So every reply allocates a Handler as well as the Runnable. The Handler object is pure overhead. It is thrown away right after one post, and all these Handlers are bound to the same main Looper. This runs for every detail fetch. The playback and audience screens probably fetch on each entry and refresh, so the waste repeats on a path that runs often.

I want one static final Handler on the main Looper, built once for the class. I also want a single private method that posts the entity and desc to the listener through it. The success branch then makes one call with the parsed entity and null. onRequestFail keeps its name and its documented role as the shared failure path, and hands null and desc to the same method. The old inline comment about hopping to the main thread moves onto the delivery method, where it stays true. The alternative would be to call the listener directly when onResult already runs on the main thread. I reject it. It would turn a deferred call into a synchronous one inside the TCP callback and break the class comment's promise that results are always posted first.

Ordering does not change. Messages on one Looper's queue run in the order they are posted, whichever Handler posted them, so one shared Handler keeps the same sequence. Creating a Handler for the main Looper in a static initializer is safe from any thread, because the main Looper exists before any app class loads. Nothing else changes: the listener signature, the "json" desc for unparsable content, the early return without a listener, and the silent stack trace when the request body cannot be built all stay where they are. The entity no longer needs to be final in the success branch, because it is passed as an argument instead of being captured.

Take a success reply whose content is {"name":"a","score":3}. Today it yields a new Handler plus a Runnable, and the listener later receives an entity with name "a", score 3 and desc null. With the shared Handler, the listener receives exactly the same call, and the only allocation for delivery is the Runnable. For a failure whose content is "busy", both versions post onLiveDetailEntity(null, "busy") on the main thread.

A test should check two things on a Robolectric-style main Looper. A success and a failure posted back to back reach the listener in order, and on the main thread. The second reply must reuse the same Handler instance rather than create another.

@@ -155,16 +155,8 @@
                     if (tcpResult.isSuccessed()) {
                         try {
                             JSONObject object = new JSONObject(content);
-                            final LiveDetailEntity entity = new LiveDetailEntity(object);
-                            // Posting to the main Looper hands the listener its result on the main
-                            // thread, whatever thread runs this callback.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onLiveDetailEntity(entity, null);
-                                }
-                            });
+                            LiveDetailEntity entity = new LiveDetailEntity(object);
+                            deliver(listener, entity, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onRequestFail(listener, "json");
@@ -185,12 +177,23 @@
      * This is the shared failure path: it posts a null entity and the desc to the main thread, so
      * failures reach the listener the same way successes do.
      */
-    private static void onRequestFail(final onLiveDetailEntityListener listener, final String desc) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    private static void onRequestFail(onLiveDetailEntityListener listener, String desc) {
+        deliver(listener, null, desc);
+    }
+
+    // One Handler on the main Looper serves every reply, so delivering a result costs only its Runnable.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posting to the main Looper hands the listener its result on the main thread, whatever
+     * thread runs the tcp callback.
+     */
+    private static void deliver(final onLiveDetailEntityListener listener, final LiveDetailEntity entity,
+            final String desc) {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                listener.onLiveDetailEntity(null, desc);
+                listener.onLiveDetailEntity(entity, desc);
             }
         });
     }
